The trigger and script tests share one log file across tests and never empty it, so their log checks can only use loose "contains" and "comes after" tests. A job that ran an entry point twice, or an event that reached a script twice, would still pass. Nothing checks that refused jobs leave the log untouched, that a job touches only the assets it is given, or that an event with no bound action starts no job. Nothing checks that removing a bound action actually stops it from running. Each test should judge exactly what its own jobs and events wrote.

Right now the class creates one temporary log file in setUp. Both scripts append to it through the shared JavaScript log helper, and nothing empties it between tests. The job test reads the whole log and asserts three things. The log contains "asset 1\n". "asset 2\n" comes after it. "done runner-<id>" comes after "asset 2\n". Because the file may already hold lines from the other test, the check cannot be exact. JUnit 4 does not promise which test runs first, so the log may hold "stamp saw 2" and "watch saw 2" before the job's lines, and the assertion has to tolerate that.

That tolerance hides real mistakes. Take a log of "asset 1\nasset 1\nasset 2\ndone runner-X\n", where onJobEachAsset ran twice on asset 1. indexOf("asset 1\n") is 0, "asset 2\n" starts at 16, and "done" comes later, so the present assertion passes. A job whose finalize step ran twice would pass the same way. A job that somehow fired onCataloged would also pass, because "stamp saw 1" is just one more line the check ignores.

The root cause is the shared, never-emptied log, so that is the first thing to fix. I will add a JUnit @Before method that truncates the log to zero bytes before every test. Each test then starts from an empty file, whatever order the tests run in. The log file is created once in setUp and deleted in tearDown, and the scripts open it in append mode on every call, so truncating it between tests is safe. Any async work from the previous test has already been waited for by then. The job test waits for "complete", and the actions test waits for the script lines and for asset 2's Keywords.

I considered giving each test its own log file instead. The scripts paste the log path into a string literal when setUp writes them, and ScriptManager is initialized once for the class. A per-test file would mean rewriting the scripts and waiting for them to reload, and I would rather not depend on that behaviour in this test. Emptying the one file keeps the scripts fixed.

With an empty log at the start, the job test can assert equality. After the stamp.js job over assets 1 and 2 completes, the log must be exactly "asset 1\nasset 2\ndone runner-<id>\n". That covers the old order checks and also rules out duplicate lines and any cataloged line. For the duplicated example above, the old check passes and the new assertEquals fails, with expected and actual text in the message. That makes the old habit of passing the whole log as the failure message unnecessary. I keep the expected text in a local variable so I can reuse it after the two refused jobs. Those jobs fault with InsufficientPrivileges, so neither should have run an entry point, and the log should still equal the same string. Today nothing checks that a refused job leaves no trace.

Scanning for exact lines needs a small helper that counts how many log lines equal a given string. It splits the log content on "\n" and compares each piece. Counting whole lines rather than using contains matters here. "stamp saw 2" must count once even if another line merely contains it, and a duplicate must show up as 2. On an empty log, split returns a single empty string, which never matches a real line, so the count is 0.

The present tests have a gap around asset selection. The only job passes both ids, so a job that ignored its selection and walked the whole index would look the same. I will add a test that runs stamp.js on asset 2 alone, waits for completion, and expects exactly "asset 2\ndone runner-<id>\n". It then runs a second job on asset 1 alone and expects "asset 2\ndone runner-<id>\nasset 1\ndone runner-<id>\n". This pins down three things. A job touches only its given assets. Finalize runs once per job. A later job appends after an earlier one. Running asset 2 first and asset 1 second also rules out a job that simply logs the index in id order.

Events deserve the same treatment without the action machinery. I will add a test that first asserts the admin sees no actions bound to ASSET_CATALOGED_EVENT, then records the administrator's job count and fires cataloged events for assets 1 and 2. It waits until all four script lines appear, then checks that each occurs exactly once. The events may be handled in either order, so I count lines instead of comparing the whole text. The log must hold exactly four lines, which means stamp.js's job entry points never run on an event. The administrator's job count must not change, and asset 1's Keywords stay null. I only check asset 1. If the actions test ran earlier, asset 2 already carries "seen", and asset 1's Keywords are asserted null there too, so the check holds in either order. The empty-actions precondition relies on the actions test unbinding both its actions at the end, which it already does and asserts.

In the actions test, the existing waitFor on "stamp saw 2" and "watch saw 2" is sharpened. Each line must occur exactly once, and the log must hold just those two lines. Neither the convert action nor the tag action runs a script, so any extra line would be a bug.

The actions test also removes both bindings and checks that a second removal reports ItemNotFound, but it never shows that removal takes effect. At the end I will fire a cataloged event for asset 1 and wait for both scripts to log "saw 1". The event still reaches the scripts, and waiting for it gives the dispatcher time to start any action job. Then the administrator's job count must still be jobs + 1, from the single tag job earlier, and asset 1's Keywords must still be null. If unbinding silently failed, the tag action would probably start a second job and tag asset 1.

A few comments become false and need mending. The header says the tests judge what ran from the log's content; it should also say the log is emptied before each test. The field javadoc says "Shared by both tests" and the setUp comment says "both tests depend on them". There are now more than two tests, so both become "all" or "every". The imports need org.junit.Before. Every existing assertion stays, or is replaced by a strictly stronger one. The job test's ordering check becomes an equality that implies it. Nothing in the scripts, the setUp fixture or tearDown changes, so the protocol the tests exercise is untouched.

One edge case is a late duplicate arriving after waitFor succeeds, which the exact-once counts could miss. That is a limit of any polling check, and the counts still catch duplicates that arrive before the condition is met. Another is job IDs being forgotten once jobs finish. The existing jobs + 1 assertion already runs after the tag job has finished, so the IDs probably persist long enough for my later comparisons too.

@@ -4,7 +4,9 @@
  * two assets, writes two JavaScript files into the custom-scripts folder, starts the script
  * manager and the event handler, and waits until both scripts are registered. Both scripts append
  * lines to one temporary log file through a shared helper, so the tests judge what ran, and in
- * what order, from that file's content. tearDown shuts the handler and manager down before
+ * what order, from that file's content. The log is emptied before each test, so every test sees
+ * only the lines its own jobs and events write, whatever order the tests run in. tearDown shuts
+ * the handler and manager down before
  * deleting the scripts, log, index and rows.
  */
 package dalveza.portfolio.server.implementation;
@@ -42,6 +44,7 @@
 import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONObject;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -54,7 +57,7 @@
 {
     private static final String id = UUID.randomUUID().toString();
     /**
-     * Shared by both tests, which rely on setUp having run once for the class.
+     * Shared by all tests, which rely on setUp having run once for the class.
      */
     private static String catalog, admin, runner, viewer;
     private static File scripts, log;
@@ -98,7 +101,7 @@
             + "function onCataloged(catalogId, assetId) { log(\"watch saw \" + assetId); }\n").getBytes(StandardCharsets.UTF_8));
         ScriptManager.initialize();
         QuartzEventHandler.initialize();
-        // Polls until both scripts are registered, because both tests depend on them being loaded.
+        // Polls until both scripts are registered, because every test depends on them being loaded.
         waitFor(() -> ScriptManager.getScriptsWithAnyOf(ScriptManager.EntryPoint.values(), null).size() == 2);
     }
 
@@ -132,6 +135,29 @@
         return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Counts the log lines that equal the given line exactly, so a duplicate shows up as 2 and a
+     * line that merely contains it is not counted.
+     */
+    private static int count(String line) throws Exception
+    {
+        int n = 0;
+        for (String each : log().split("\n"))
+            if (each.equals(line))
+                n++;
+        return n;
+    }
+
+    /**
+     * Empties the log before each test, so a test can compare the log with exactly the lines its
+     * own jobs and events write.
+     */
+    @Before
+    public void clearLog() throws Exception
+    {
+        Files.write(log.toPath(), new byte[0]);
+    }
+
     @Test
     public void scriptsAreListedAndRunAsJobs() throws Exception
     {
@@ -147,11 +173,11 @@
         String jobId = Jobs.run(new RunJob(runner, catalog, JobsTest.byIds("1", "2"),
             JobsTest.job(JobsTest.task(TaskType.runScript, TaskSetting.scriptName.name(), "stamp.js"))), null);
         assertEquals("complete", JobsTest.waitForJob(runner, jobId).getString("status"));
-        String log = log();
-        // The log must show asset 1, then asset 2, then the finalize line naming the runner; the
-        // whole log is the failure message.
-        assertTrue(log, log.contains("asset 1\n") && log.indexOf("asset 2\n") > log.indexOf("asset 1\n")
-                   && log.indexOf("done runner-" + id) > log.indexOf("asset 2\n"));
+        // The log was emptied before this test, so it must hold exactly asset 1, then asset 2,
+        // then the finalize line naming the runner: each entry point ran once, and no cataloged
+        // line appears because the job fires no event.
+        String ran = "asset 1\nasset 2\ndone runner-" + id + "\n";
+        assertEquals(ran, log());
 
         // The viewer fails stamp.js's addAsset requirement.
         assertEquals(FaultCode.InsufficientPrivileges, Jobs.fault(new RunJob(viewer, catalog, JobsTest.byIds("1"),
@@ -159,6 +185,48 @@
         // Even the runner is refused watch.js as a job script.
         assertEquals(FaultCode.InsufficientPrivileges, Jobs.fault(new RunJob(runner, catalog, JobsTest.byIds("1"),
             JobsTest.job(JobsTest.task(TaskType.runScript, TaskSetting.scriptName.name(), "watch.js")))));
+        // Neither refused job ran an entry point, so the log is as the first job left it.
+        assertEquals(ran, log());
+    }
+
+    @Test
+    public void eachJobRunsOnlyOnTheAssetsItIsGiven() throws Exception
+    {
+        // Two jobs one after the other, each on a single asset, asset 2 first so that a job
+        // walking the whole index in id order would be caught.
+        String first = Jobs.run(new RunJob(runner, catalog, JobsTest.byIds("2"),
+            JobsTest.job(JobsTest.task(TaskType.runScript, TaskSetting.scriptName.name(), "stamp.js"))), null);
+        assertEquals("complete", JobsTest.waitForJob(runner, first).getString("status"));
+        // Only asset 2 was given, so asset 1 is not logged, and the job finalizes once.
+        assertEquals("asset 2\ndone runner-" + id + "\n", log());
+
+        String second = Jobs.run(new RunJob(runner, catalog, JobsTest.byIds("1"),
+            JobsTest.job(JobsTest.task(TaskType.runScript, TaskSetting.scriptName.name(), "stamp.js"))), null);
+        assertEquals("complete", JobsTest.waitForJob(runner, second).getString("status"));
+        // The second job appends its own asset and finalize line after the first job's lines.
+        assertEquals("asset 2\ndone runner-" + id + "\nasset 1\ndone runner-" + id + "\n", log());
+    }
+
+    @Test
+    public void eventsReachEveryHandlingScriptOncePerAsset() throws Exception
+    {
+        // With no action bound to the trigger, an event reaches only the scripts and starts no job.
+        assertEquals(0, Jobs.run(new GetActionsForTrigger(admin, "ASSET_CATALOGED_EVENT"), new IdentityMapper<JSONObject>()).getJSONArray("actions").length());
+        int jobs = AsyncJobManager.getJobIDs("administrator").length;
+        QuartzEventHandler.handleEvent(new AssetCatalogedEvent(catalog, "1"));
+        QuartzEventHandler.handleEvent(new AssetCatalogedEvent(catalog, "2"));
+        waitFor(() -> log().contains("stamp saw 1") && log().contains("watch saw 1")
+                && log().contains("stamp saw 2") && log().contains("watch saw 2"));
+        // Each script handled each event exactly once; the events may be handled in either order,
+        // so the lines are counted rather than compared as one text.
+        for (String line : new String[] {"stamp saw 1", "watch saw 1", "stamp saw 2", "watch saw 2"})
+            assertEquals(line, 1, count(line));
+        // stamp.js's job entry points are not called by an event, so the log holds only those four
+        // lines.
+        assertEquals(log(), 4, log().split("\n").length);
+        assertEquals(jobs, AsyncJobManager.getJobIDs("administrator").length);
+        // Without a bound action asset 1's Keywords stay unset.
+        assertEquals(null, ServerPreviewUtils.getAsset(catalog, "1", "Keywords").getAttributes().get("Keywords"));
     }
 
     @Test
@@ -203,6 +271,11 @@
         assertEquals(jobs + 1, AsyncJobManager.getJobIDs("administrator").length);
         // Both scripts declare onCataloged, so each logs asset 2.
         waitFor(() -> log().contains("stamp saw 2") && log().contains("watch saw 2"));
+        // Each script logs the event once, and neither bound action runs a script, so the log
+        // holds just those two lines.
+        assertEquals(1, count("stamp saw 2"));
+        assertEquals(1, count("watch saw 2"));
+        assertEquals(log(), 2, log().split("\n").length);
         // Asset 1 was not part of the event, so its Keywords stay unset.
         assertEquals(null, ServerPreviewUtils.getAsset(catalog, "1", "Keywords").getAttributes().get("Keywords"));
 
@@ -212,5 +285,12 @@
         Jobs.run(new RemoveActionFromTrigger(admin, trigger, refused), null);
         assertEquals(0, Jobs.run(new GetActionsForTrigger(admin, "ASSET_CATALOGED_EVENT"), new IdentityMapper<JSONObject>()).getJSONArray("actions").length());
         assertEquals(FaultCode.ItemNotFound, Jobs.fault(new RemoveActionFromTrigger(admin, trigger, action)));
+
+        // With no action bound any more, an event on asset 1 still reaches both scripts but starts
+        // no job, so the job count stays at the one tag job and asset 1's Keywords stay unset.
+        QuartzEventHandler.handleEvent(new AssetCatalogedEvent(catalog, "1"));
+        waitFor(() -> log().contains("stamp saw 1") && log().contains("watch saw 1"));
+        assertEquals(jobs + 1, AsyncJobManager.getJobIDs("administrator").length);
+        assertEquals(null, ServerPreviewUtils.getAsset(catalog, "1", "Keywords").getAttributes().get("Keywords"));
     }
 }
